A PrefetchRequest gathers nested prefetches one index at a time, but each one is tied to whichever provider is attached at that moment. If the provider is replaced between two addPrefetchRequest calls, the same list ends up holding work for both the old and the new provider, and running the earlier entries goes to one that is no longer attached. After a replacement, the next call should leave every collected prefetch tied to the current provider, for the same indices and in the same order. Collecting with no provider attached, and with an unchanged one, should behave as it does now.

addPrefetchRequest reads the snapshot field of the enclosing LazyLayoutState every time it is called, and builds a PendingPrefetch as an inner instance of whatever provider it finds there. The result goes into the requests list of the PrefetchRequest and stays there; nothing in this method queues it. So the binding to a provider is decided per entry, at the time of the call, while the list is meant to be used as one batch.

The cause of the trouble is that nothing remembers which provider the earlier entries belong to. snapshot is read afresh on each call, so it can hold a different provider from one call to the next. An inner instance keeps its outer instance for life, and the third constructor argument is also derived from that provider's executor. An entry made before a replacement therefore carries both the old provider and, when it is a DramaSelectionCardBinding, the old executor.

Take a concrete run. Provider A is attached and addPrefetchRequest(3) is called, then B takes A's place and addPrefetchRequest(4) is called. Today requests holds an entry for 3 bound to A followed by an entry for 4 bound to B. With the new behaviour the second call notices that B is not the provider the list was built for, puts a fresh entry for 3 bound to B in position 0, and then appends the entry for 4. If A stays attached throughout, both entries are bound to A, exactly as they are now.

I considered pinning the PrefetchRequest to the first provider it sees. That would make the list uniform, but uniformly wrong after a replacement, since even new indices would go to the provider that has been taken away. Clearing the list on a change is simpler still, yet it throws away indices the caller asked for and never says so. Rebuilding the earlier entries keeps the caller's intent and only corrects whom the work is for.

To rebuild an entry I need its index, and I would rather not depend on PendingPrefetch exposing it. A plain list of indices kept beside requests would do as long as the two stay in step, but requests is a public ArrayList and other code can take entries out of it. Refilling from a separate list of indices would then bring back work that somebody has already removed. I use an IdentityHashMap from each created entry to its index instead, so the lookup starts from what the list holds at that moment.

That choice settles several edge cases. An entry that has been removed from requests is not found in the walk and does not come back. An object that something else put into the list has no recorded index and is left alone. Replacement happens with set at the same position, so the order is preserved and the ArrayList object is the same one callers may already hold. Identity comparison matters here because I do not want the lookup to depend on how PendingPrefetch defines equality.

The bookkeeping should not grow across replacements. When the provider changes I copy the current map, clear it, and let the creation step record only the entries that are built for the new provider. Old entries then drop out of the map along with the old provider. The first call goes through the same path: boundProvider starts as null, the map is empty, nothing is replaced, and the provider is simply remembered before the first entry is appended.

The detached case deserves care. When snapshot is null the method returns before touching anything, and I keep it that way, so an index passed at that moment is still not collected and the existing entries stay put. If A is attached for index 3, then nothing is attached for index 4, then B is attached for index 5, the list ends as 3 and 5, both bound to B. Passing the same index twice also still yields two entries, and both are rebuilt if a replacement follows.

There is a limit to accept: the correction happens on the next addPrefetchRequest call, not at the instant snapshot changes. The field is assigned directly, so the PrefetchRequest has no moment of its own at which to react. The mixed list, which is the inconsistency that this method itself produces, can no longer arise from it. I also do not call cancel on replaced entries, because this class never queues them; whether anything outside starts running an entry while collection is still going on has to be checked.

Creating an entry is now needed in two situations, appending and rebuilding, so it moves into one private method that still passes null for the callback and sets no constraints. The check that narrows an executor to DramaSelectionCardBinding is already written out in schedulePrefetch as well. I move that check into a small private static method and use it in both places, so that rebuilt entries and directly scheduled ones cannot drift apart. In schedulePrefetch the local keeps its name and gets the same value: the executor itself when it is a DramaSelectionCardBinding, otherwise null.

The comments have to follow. The overview at the top says that both paths read snapshot at call time, which remains true, but it should also say what happens to entries already collected. The same goes for the description of addPrefetchRequest, which now may touch earlier entries besides adding a new one. Public names and signatures stay put; the new fields and methods are private.

A test should collect 3 under A and 4 under B and check that two entries remain, that the first is no longer the object created under A, and that both work against B. Another should repeat this with one provider throughout and check that the first entry is still the same object. Two more are worth having: removing an entry before the replacement and confirming that it stays gone, and calling while detached and confirming that the list is unchanged.

@@ -3,11 +3,14 @@
  * schedulePrefetch builds a PendingPrefetch bound to that provider, sets its measure constraints
  * and queues it at once. PrefetchRequest.addPrefetchRequest only collects PendingPrefetch objects
  * in its own list, without queueing them. Both read snapshot at call time and share
- * pendingPrefetch, so a provider must be attached first or no request is created.
+ * pendingPrefetch, so a provider must be attached first or no request is created. When snapshot
+ * holds another provider by the next addPrefetchRequest call, the requests collected so far are
+ * rebuilt for that provider.
  */
 package app.lazylist;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -54,6 +57,18 @@
         @NotNull
         public final ArrayList requests = new ArrayList();
 
+        /**
+         * The item index of each request created here, needed to rebuild it for another provider.
+         */
+        @NotNull
+        private final IdentityHashMap<Object, Integer> requestIndices = new IdentityHashMap<>();
+
+        /**
+         * The provider the collected requests are bound to, or null before the first one.
+         */
+        @Nullable
+        private PrefetchHandleProvider boundProvider;
+
         public PrefetchRequest(int index) {
             this.index = index;
         }
@@ -65,22 +80,43 @@
 
         /**
          * Returns silently when no provider is attached. Otherwise the new request carries no
-         * measure callback and gets no constraints or scheduling here.
+         * measure callback and gets no constraints or scheduling here. If the provider was
+         * replaced since the last request, the earlier requests are first rebuilt for the new one.
          */
         @Override // PrefetchScope
         public final void addPrefetchRequest(int i) {
-            LazyLayoutState lazyLayoutState = LazyLayoutState.this;
-            PrefetchHandleProvider provider = lazyLayoutState.snapshot;
+            PrefetchHandleProvider provider = LazyLayoutState.this.snapshot;
             if (provider == null) {
                 return;
             }
-            ArrayList arrayList = this.requests;
-            BundleCallback executor = provider.executor;
-            // The executor is passed on only when it is a DramaSelectionCardBinding; otherwise
-            // null is passed.
-            DramaSelectionCardBinding dramaSelectionCardBinding = executor instanceof DramaSelectionCardBinding ? (DramaSelectionCardBinding) executor : null;
-            CardBodyBinding cardBodyBinding = lazyLayoutState.pendingPrefetch;
-            arrayList.add(provider.new PendingPrefetch(i, cardBodyBinding, dramaSelectionCardBinding, null));
+            if (provider != this.boundProvider) {
+                rebindRequests(provider);
+            }
+            this.requests.add(createRequest(provider, i));
+        }
+
+        /**
+         * Replaces every request still in the list with one for the same index that is bound to
+         * [provider]. Positions are kept, and entries not created here are left alone.
+         */
+        private void rebindRequests(@NotNull PrefetchHandleProvider provider) {
+            IdentityHashMap<Object, Integer> previousIndices = new IdentityHashMap<>(this.requestIndices);
+            this.requestIndices.clear();
+            for (int position = 0; position < this.requests.size(); position++) {
+                Integer requestedIndex = previousIndices.get(this.requests.get(position));
+                if (requestedIndex != null) {
+                    this.requests.set(position, createRequest(provider, requestedIndex));
+                }
+            }
+            this.boundProvider = provider;
+        }
+
+        @NotNull
+        private PrefetchHandleProvider.PendingPrefetch createRequest(@NotNull PrefetchHandleProvider provider, int i) {
+            CardBodyBinding cardBodyBinding = LazyLayoutState.this.pendingPrefetch;
+            PrefetchHandleProvider.PendingPrefetch request = provider.new PendingPrefetch(i, cardBodyBinding, asPriorityExecutor(provider.executor), null);
+            this.requestIndices.put(request, i);
+            return request;
         }
     }
 
@@ -97,6 +133,14 @@
     }
 
     /**
+     * Returns [executor] when it is a DramaSelectionCardBinding, otherwise null.
+     */
+    @Nullable
+    private static DramaSelectionCardBinding asPriorityExecutor(@Nullable BundleCallback executor) {
+        return executor instanceof DramaSelectionCardBinding ? (DramaSelectionCardBinding) executor : null;
+    }
+
+    /**
      * Schedules a prefetch for [index] and returns a [PrefetchHandle]. If no
      * provider is attached, returns the no-op handle.
      */
@@ -106,7 +150,7 @@
         PrefetchHandleProvider provider = this.snapshot;
         if (provider != null) {
             BundleCallback executor = provider.executor;
-            DramaSelectionCardBinding dramaSelectionCardBinding = executor instanceof DramaSelectionCardBinding ? (DramaSelectionCardBinding) executor : null;
+            DramaSelectionCardBinding dramaSelectionCardBinding = asPriorityExecutor(executor);
             CardBodyBinding cardBodyBinding = this.pendingPrefetch;
             // The PendingPrefetch is also the returned handle, and it receives the shared
             // pendingPrefetch and function1.
